The AWS token test only checks a just-fetched token, which must be kept, and a token eighteen hours and one minute old, which must be replaced. Nothing pins the other side of the limit. A launch that refetched a token a few minutes short of eighteen hours would still pass. The test should also show that a token just under the limit is kept, as the reference data test already does around its fifteen-minute limit.

Today the AWS token test logs in and waits for the first token. It relaunches once and expects the same value. It then opens EP_db directly and runs an UPDATE that sets aws_time to eighteen hours and one minute before now. After another relaunch it waits for a different token and checks the bucket name. The only kept case is a token aged a few seconds, so any threshold shorter than eighteen hours would pass. The reference data test in this class covers both sides of its limit, at 14 and 16 minutes. The token test should do the same.

I want a second ageing step before the existing one: eighteen hours minus one minute. After it, a relaunch must still return the same token as `first`. That needs the open-update-close sequence twice. Rather than copy three lines of raw SQL, I'll move them into a small helper next to `relaunch`. It takes a context and an age in milliseconds and sets aws_time to now minus that age. The existing step then asks for an age of 18 * 3_600_000L + 60_000L. That is the same moment as the current expression, now minus 18 hours minus 60_000, so the past-the-limit check does not change. I considered keeping the inline SQL and only adding a copy for the new case. A helper states the intent, ageing the token, more plainly, and keeps the table and column names in one place.

Order matters. The under-limit step must run before the over-limit one, because `first` is only still the stored token until the refetch replaces it. Both steps set the time against the current clock, so running them back to back does not carry age from one to the next. An age of 17 hours 59 minutes sits well clear of the boundary, whether the app compares with greater-than or greater-or-equal.

A kept token is hard to prove, because a wrong refetch would probably finish asynchronously. The existing fresh-token check asserts right after `relaunch()`, which may run before such a fetch. For the new case I call `idle()` before comparing. The file already uses `idle()` after broadcasts and results, so work posted during launch gets a chance to run before the assert. This makes a wrong refetch more likely to show up, though it cannot prove that nothing happens later. The final `waitUntil` for a new token and the bucket name check stay as they are.

For example, with the token aged 18h − 1m, the relaunch should leave `db.getAWSToken().getAwsToken()` equal to `first`. At present nothing tests this, and a refetch at that age would go unnoticed. With the token aged 18h + 1m, the test waits until the token differs from `first`, exactly as it does now.

@@ -313,12 +313,16 @@
         relaunch();
         assertEquals("a fresh token is kept", first, db.getAWSToken().getAwsToken());
 
-        // The app's EP_db database is opened directly to age the token.
-        SQLiteDatabase sql = main.openOrCreateDatabase("EP_db", Context.MODE_PRIVATE, null);
+        // Sets the token's time to 17 hours and 59 minutes ago, just under the limit, so the next
+        // launch must keep the same token. idle lets any work posted at launch run before the check.
+        ageAwsToken(main, 18 * 3_600_000L - 60_000L);
+        relaunch();
+        idle();
+        assertEquals("a token just under eighteen hours is kept", first, db.getAWSToken().getAwsToken());
+
         // Sets the token's time to 18 hours and one minute ago, just past the limit, so the next
         // launch must fetch a new one.
-        sql.execSQL("UPDATE AWS_Token SET aws_time = ?", new Object[]{System.currentTimeMillis() - 18 * 3_600_000L - 60_000L});
-        sql.close();
+        ageAwsToken(main, 18 * 3_600_000L + 60_000L);
         relaunch();
         waitUntil("new AWS token", () -> !first.equals(db.getAWSToken().getAwsToken()));
         assertEquals("videointerview-local", db.getAWSToken().getS3BucketName());
@@ -342,6 +346,13 @@
         MainActivity main = next(MainActivity.class);
         waitUntil("home screen", () -> fragment(main, R.id.frame_main) != null);
         return main;
+    }
+
+    /** Sets the stored AWS token's time to the given age, opening the app's EP_db database directly. */
+    private static void ageAwsToken(Context context, long ageMillis) {
+        SQLiteDatabase sql = context.openOrCreateDatabase("EP_db", Context.MODE_PRIVATE, null);
+        sql.execSQL("UPDATE AWS_Token SET aws_time = ?", new Object[]{System.currentTimeMillis() - ageMillis});
+        sql.close();
     }
 
     /** A push message as the push service delivers it to the app's c2dm receiver. */
